Code that receives an error wrapper has no way to ask it anything. To learn whether an error is present, or which code it carries, callers read the raw strings and compare them themselves, each in its own way. A wrapper with no code may hold an empty string or null, so every caller has to remember both cases. Codes with different case or stray whitespace slip past exact checks. Codes that share a service prefix have to be listed one by one. The wrapper itself should answer these questions consistently, while equality, serialisation and parcelling stay exactly as they are.

Today the class is a bare carrier. It holds three strings with getters, setters and replace methods, plus equals, hashCode, toString and the Parcelable plumbing. Nothing in it interprets the values. Whoever holds a wrapper and wants to know whether it represents a failure, or which failure it is, has to reach into `getErrorCode` and friends and decide on their own how to compare.

That is what happens across the program. Some callers test `errorCode.equals("STRMGR409", ignoreCase = true)` and repeat the test for "AM-110" and "STRMGR412" in separate branches. Another checks "IDAM4011" the same way. Elsewhere a wrapper built with the no-arg constructor stands for "no error" when a response succeeded. One exception type copies the fields across and turns each null into "" by hand before storing it. So the meaning of "has an error" and "has this code" is scattered, and every site has to remember the empty-versus-null distinction.

That distinction is real in this class. The field javadoc says a no-arg or Gson-built wrapper starts with "" and a Parcel-built wrapper can hold null. The replace methods store null as given. So a missing code can be either "" or null, depending on where the wrapper came from and what was last stored in it. A naive check such as `getErrorCode().isEmpty()` throws on a parcelled wrapper that holds a null code. A naive `equals("")` misses it.

I want the wrapper to answer three questions itself. Does it carry an error at all? Does its code equal one of a set of codes? Does its code belong to a family that shares a prefix? All three should treat null, "" and whitespace-only strings the same way, and the code comparisons should ignore case, because every existing comparison already passes `ignoreCase`.

For the first question I add `holdsError`. It returns true when any of code, message or detail is something other than null, empty or blank. A default wrapper answers false, and so does a wrapper that came back from a parcel with all nulls. A wrapper filled from `{"error_message":"Timeout"}` with no code answers true, because a message alone is still an error. I look at all three fields rather than only the code for exactly that reason: a server that sends a message without a code is still reporting a failure.

For the second question I add `matchesErrorCode(String... codes)`. It trims the stored code and returns false at once if the code is blank. Otherwise it walks the candidates, skips null or blank ones, trims each of the rest, and compares with `equalsIgnoreCase`. Skipping blank candidates matters. Without it, a default wrapper's "" would equal a caller's "" and claim a match, which is the opposite of what anyone means. A null varargs array also returns false instead of throwing.

Here is a concrete case. A wrapper Gson fills from `{"error_code":"strmgr409 "}` has errorCode "strmgr409 " with a trailing space. The present style of check, comparing to "STRMGR409" while ignoring case, returns false because of that space. `matchesErrorCode("STRMGR409", "AM-110")` trims to "strmgr409", matches the first candidate ignoring case, and returns true. A wrapper from the Parcel constructor with a null code returns false from `matchesErrorCode("STRMGR409")` without throwing.

For the third question I add `matchesErrorCodePrefix(String prefix)`. It uses `regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length())` on the trimmed code. That is a case-insensitive startsWith that needs no Locale handling or extra import. It also returns false on its own when the prefix is longer than the code. "STRMGR412" tested against "strmgr" gives true, "AM-110" against "STRMGR" gives false, and a blank or null prefix gives false so it cannot match everything.

I considered a simpler alternative: make the setters and replace methods normalise null to "". That would fix half the problem at the point of storage. But the replace methods are documented as plain assignments that keep null. The Parcel constructor deliberately round-trips null. Equality currently tells null from "", so changing storage would alter what equals and toString report for existing callers. Doing the leniency in query methods leaves every stored value, the parcel order and the JSON keys untouched.

I also considered lowercasing the stored code once. That would change what `getErrorCode` returns, and callers print and forward that value, so I leave storage alone and normalise only inside the queries.

The shared work lives in two private helpers after `indentValue`. `isBlank` is true for null or whitespace-only strings. `normalizedCode` returns the trimmed code, or null when it is blank. They are private, so Gson, which works on fields, and the API model scanning, which looks at public bean accessors, ignore them. The public names are chosen so none of them reads as a bean property: `holdsError` has no is or get prefix, and the two match methods take arguments. That keeps the generated model description down to the three documented properties.

Some comments need care. The class header now tells readers these queries exist and how lenient they are. The field javadoc gains a sentence saying the matching methods treat "", null and blank codes alike as no code. The `replaceErrorCode` note, which says null is stored as null, gains a remark that the matching methods then report no code. Inside equals I note that equality stays exact. It still tells "AM-110" from "am-110" and null from "", unlike the match methods, so nobody later "fixes" equals to agree with matching and breaks hashCode consistency or existing set and map behaviour.

Nothing existing changes. Getters, setters, replace methods, equals, hashCode, toString, indentValue, writeToParcel, the Parcel constructor and CREATOR are untouched. The Kotlin sites that compare `errorCode` directly keep compiling and behaving as they do, and can move to the new methods later. `holdsError` and the match methods are final, like the other public methods here.

A test should cover several cases. A default wrapper has `holdsError` false and matches neither "" nor any code. A wrapper with only a message holds an error but matches no code. Trailing whitespace and different case still match. Null and blank candidates inside the varargs are skipped without stopping a later candidate from matching. A prefix longer than the code returns false. A wrapper built from a Parcel with null fields answers every query with false and does not throw. Finally, two wrappers whose codes differ only in case both match the same candidate but still compare unequal.

@@ -4,6 +4,9 @@
  * from the setters or replace methods, from Gson filling the private fields, or from the Parcel
  * constructor. That constructor reads the values back in the order writeToParcel writes them, and
  * CREATOR hands it to the platform. equals, hashCode and toString all use the same three fields.
+ * Callers that only need to know whether an error is present, or which code it carries, use
+ * holdsError, matchesErrorCode and matchesErrorCodePrefix instead of comparing the raw strings;
+ * those queries treat null, empty and whitespace-only values alike and ignore case in codes.
  */
 package com.symerex.platform.core.dto;
 
@@ -23,7 +26,8 @@
     /**
      * Starts as the empty string, so a wrapper from the no-arg constructor, including one Gson
      * fills from JSON lacking this key, returns "" rather than null; a Parcel-built wrapper can
-     * still hold null if null was written.
+     * still hold null if null was written. The matching methods treat that empty string, null and
+     * a whitespace-only value all as "no code".
      */
     @SerializedName("error_code")
     private String errorCode = "";
@@ -47,10 +51,46 @@
 
     /**
      * Does the same plain assignment as setErrorCode, with no check, so a null argument is stored
-     * as null.
+     * as null; matchesErrorCode and matchesErrorCodePrefix then report that there is no code to
+     * match.
      */
     public final void replaceErrorCode(String errorCode) {
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the error code equals any of the given codes, ignoring case and surrounding
+     * whitespace on both sides. Null or blank candidates are skipped, so a wrapper without a code
+     * never matches, not even when "" is passed. Returns false when no candidates are given.
+     */
+    public final boolean matchesErrorCode(String... codes) {
+        String code = normalizedCode();
+        if (code == null || codes == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (isBlank(candidate)) {
+                continue;
+            }
+            if (code.equalsIgnoreCase(candidate.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the error code starts with the given prefix, ignoring case and surrounding
+     * whitespace, so a family of codes from one service can be recognised with one call. A null
+     * or blank prefix matches nothing, and a prefix longer than the code never matches.
+     */
+    public final boolean matchesErrorCodePrefix(String prefix) {
+        String code = normalizedCode();
+        if (code == null || isBlank(prefix)) {
+            return false;
+        }
+        String trimmedPrefix = prefix.trim();
+        return code.regionMatches(true, 0, trimmedPrefix, 0, trimmedPrefix.length());
     }
 
     @ApiModelProperty("Error message")
@@ -77,6 +117,16 @@
 
     public final void replaceErrorDetail(String errorDetail) {
         this.errorDetail = errorDetail;
+    }
+
+    /**
+     * Tells whether this wrapper carries an error at all, that is whether any of code, message or
+     * detail holds something other than null, the empty string or whitespace. A wrapper from the
+     * no-arg constructor returns false until one of the values is set, and a message without a
+     * code still counts as an error.
+     */
+    public final boolean holdsError() {
+        return !isBlank(errorCode) || !isBlank(errorMessage) || !isBlank(errorDetail);
     }
 
     @Override
@@ -90,6 +140,8 @@
             return false;
         }
         ErrorWrapper inst = (ErrorWrapper) o;
+        // Equality stays exact: unlike matchesErrorCode it tells case, surrounding whitespace and
+        // null apart from the empty string, which keeps it consistent with hashCode.
         return Objects.equals(this.errorCode, inst.errorCode) && Objects.equals(this.errorMessage, inst.errorMessage) && Objects.equals(this.errorDetail, inst.errorDetail);
     }
 
@@ -122,6 +174,23 @@
         return value.toString().replace("\n", "\n    ");
     }
 
+    /*
+     * Returns the trimmed error code, or null when the code is null, empty or only whitespace.
+     */
+    private String normalizedCode() {
+        if (isBlank(errorCode)) {
+            return null;
+        }
+        return errorCode.trim();
+    }
+
+    /*
+     * True for null and for strings that are empty or hold only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public final int describeContents() {
